When a decoder reports an element index that a conditional style transition does not have, deserialization can finish by returning null. The caller then holds a null where a transition is expected, the structure being read is never closed, and the trouble shows up later, far from the bad input. Decoding must never return null for such input. It should fail on the spot with a serialization exception that says which model was being read, what the decoder reported and which elements were expected. Any exception already raised for unknown indices, and decoding of valid input, must stay as they are.

The weak spot is the last branch of the index loop in deserialize. When the decoder hands back an index that matches no element, the code calls Assertions.throwUnknownIndex and then has a return null behind it. The comment there admits the consequence openly: if that call returns, decoding yields null. So the guarantee that bad input is refused rests entirely on a helper in another package, and the local fallback is the worst available answer.

Null is wrong here for two reasons. The normal path always ends in a new ConditionalStyleTransition, so whoever consumes the result has no cause to expect anything else, and would probably hit a null dereference somewhere that says nothing about the input. The early return also jumps past beginStructure.endStructure, which means the decoder stays in the middle of this object while the surrounding code believes it has been read. If a transition sits inside a larger document, whatever is read next probably starts from the wrong position.

Take a decoder that reports index 2 and then index 3. Under the present lines index 2 is decoded into obj2 and sets bit 4 in i3; index 3 falls to the last branch, and if throwUnknownIndex comes back, the value just read is dropped and the method returns null. With the new lines the same input still reaches throwUnknownIndex first, but if that returns, a SerializationException follows, whose message contains "got element index 3" along with the serial name and the expected elements.

The other input worth separating is -3. The serialization library reserves that number for an element name that could not be matched, so it is not a position at all, and printing it as an index would send a reader looking for an element that cannot exist. The loop treats only -1 as the end, so -3 lands in the same branch and today has the same null outcome. I want it to read "got an unknown element name" while sharing the rest of the message.

I keep the call to Assertions.throwUnknownIndex instead of replacing it. It probably throws in ordinary use, which still has to be checked, and if it does, its exception type and text are what existing code may be catching; leaving it first means those do not move. The new throw matters only when the helper returns. Setting z to false and falling through to the constructor would be another way out of the loop, but it would silently accept an element nobody understands and pass on whatever the mask happened to hold. Skipping the index and continuing is no better, because the decoder's position after it is unknown.

SerializationException suits the failure because it comes from the library this class already works with, is unchecked, and is what code around a decode call would naturally handle. It needs one import. I build the message in a small private method next to deserialize so that the loop stays readable, and I take the model name and element names from the descriptor, so the text cannot drift from the real element list. I do not call endStructure before throwing: the object is only half read, and closing it could raise a second complaint that hides the first.

Nothing changes for valid input, since the branches for known indices and the end marker are untouched, and so is the constructor that PairSerializerBuilder calls with its two serializers. Two comments need attention: the one in the branch, which would become false, and the class header, which should state that an index outside the three elements always ends in an exception.

A test should drive deserialize with a stub decoder that is not sequential. Reporting 3 must raise an exception and never give null; reporting -3 must do the same. Which exception appears depends on whether the helper throws first, so the message text is best pinned only where the helper returns. A third case, reporting all the known indices and then -1, should still produce a transition, to show that the stricter branch does not catch the end marker.

@@ -5,7 +5,8 @@
  * handles value, and valueSerializer becomes secondSerializer, which handles each predicate item
  * inside an ArrayListSerializer. The descriptor is created per instance and shared by every
  * method. deserialize records which elements arrived in a bitmask and passes it to the model
- * constructor.
+ * constructor. An index outside the three elements always ends in an exception, so deserialize
+ * never returns null and never hands back a half-read transition for it.
  */
 package network.serializers;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -95,10 +97,11 @@
                         obj2 = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, this.firstSerializer, obj2);
                         i3 |= 4;
                     } else {
-                        // Unknown indices go to Assertions.throwUnknownIndex. If that call
-                        // returns, decoding yields null.
+                        // Unknown indices go to Assertions.throwUnknownIndex, whose own exception
+                        // takes precedence. If that call returns, decoding still has to fail here:
+                        // the structure is only half read, so there is no usable result.
                         Assertions.throwUnknownIndex(decodeElementIndex);
-                        return null;
+                        throw unknownElementException(pluginGeneratedSerialDescriptor, decodeElementIndex);
                     }
                 } else {
                     z = false;
@@ -111,6 +114,24 @@
         // The argument order differs from the element order: mask, predicates list, duration,
         // value.
         return new ConditionalStyleTransition(i, (List) obj, i2, decodeSerializableElement);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The message names the model, what
+     * the decoder reported and the expected elements, for example "got element index 3, expected
+     * 0 (predicates), 1 (duration), 2 (value)".
+     */
+    private static SerializationException unknownElementException(SerialDescriptor serialDescriptor, int index) {
+        // Decoders report -3 for a name they could not match, so it is not a position.
+        String found = index == -3 ? "an unknown element name" : "element index " + index;
+        StringBuilder expected = new StringBuilder();
+        for (int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                expected.append(", ");
+            }
+            expected.append(element).append(" (").append(serialDescriptor.getElementName(element)).append(")");
+        }
+        return new SerializationException("Cannot decode " + serialDescriptor.getSerialName() + ": got " + found + ", expected " + expected);
     }
 
     @Override
